The main screen tests choose only one entry of the navigation drawer, Notifications. Other screens are opened by calling the activity directly, and the tests then go on without confirming that the screen was reached. A broken entry for Information, Money, Credit, Transfer, card payment or Home would go unnoticed, and a navigation fault surfaces only as a missing text. Please cover those drawer entries, including moving between screens, leaving pages inside a screen, and pressing a disabled entry. Every jump should be confirmed as arrived, and a failure should say which screen was expected and which one is open.

The drawer is the main way a subscriber moves around the app, yet the tests hardly use it. In the drawer test the only press is performIdentifierAction on nav_notify, after which a notification text and the toolbar title are checked. Information, Money and Home are reached in the other tests through the activity's menuNavigate, which is a direct call and not something a person does. The drawer probably ends up in the same function, but nothing here proves it for any entry but Notifications.

The second weakness is arrival. The helper opens waits for the navigation controller to stand on the wanted destination, so a button that leads nowhere fails with a clear cause. The direct menuNavigate calls have no such wait. They are followed by a wait for texts, or by the next button press, and the screen itself is never named.

Take the phone editing test as an example. If menuNavigate with nav_allinfo stays on the home page, the present lines go straight to waiting for +79001112233, and the failure speaks of a missing phone number. The reader has to work out that the page never opened. With an arrival check in between, the same fault fails one step earlier, naming nav_allinfo as expected and nav_home as the place where the app still stands.

The existing destination message is also hard to read, because it prints the resource id as a bare integer. I want the resource name there, which the activity's resources give through getResourceEntryName. That costs one small helper, and it helps the button-driven tests as well, since opens shares the wait.

So the destination wait moves out of opens into a helper of its own, called at. It catches the AssertionError on timeout and appends the current destination, just as sees appends the screen text. Reading the current destination becomes a helper too, because both the condition and the message need it. The condition itself stays exactly the comparison that opens makes today.

On top of that I want two ways of moving. The first, goes, calls menuNavigate and then waits for arrival; it replaces the bare calls in the feature tests. The second, chooses, performs a drawer entry and waits for the destination with the same id. The present code already relies on ids being shared in this way, since it passes nav_credit and nav_card to opens and nav_notify to the drawer menu.

I consider routing every test through the drawer and dropping menuNavigate altogether. I decide against it. The tests of subscriber info or notifications are about those pages, and if the drawer broke they would all fail together and hide whether the pages are sound. It would also remove the only direct use of menuNavigate from these tests. Keeping both routes separates the two kinds of failure.

A disabled entry needs care. The menu implementation behind NavigationView refuses to perform an item that is not enabled and returns false, so a press that comes too early would be lost silently. The entry for credit probably follows the subscriber's money, which has to be loaded after login. For that reason chooses first waits until the entry is enabled. If it never becomes so, the timeout names the entry, which is better than an unexplained failure to arrive.

The same refusal is worth pinning down by itself. For the subscriber in the drawer test the credit entry should be disabled, so pressing nav_credit must return false, the current destination must still be nav_home and the title must still be Home. Here I call performIdentifierAction directly, because chooses would wait for an enabling that never comes. The false result matters: checking the destination alone could pass merely because a navigation had not yet happened. After the visit to Notifications the test goes on to Transfer and back home, where the balance 320.50 must show again, the title must read Home and credit must remain disabled.

I do not assert on the true result of a successful press. What the activity's listener returns for each entry is its own affair and would have to be checked separately; arrival at the destination is the outcome that matters to a person. For the same reason I assert toolbar titles only for Home and Notifications, whose titles the test already fixes, and leave the other titles alone.

The default subscriber then gets a straight walk through Information, Notifications, Money, Credit, card payment and Home, with a known text on each of the four pages that show data. Credit needs the entry to be enabled for this subscriber, which the home page's credit button already leading to nav_credit makes probable. I leave out the Tasks entry, because no id for it is used in the lines I work with and I do not want to guess one.

A walk in one fixed order can miss a fault that depends on where the press starts, for instance one that works only from home. So a further test takes Home, Information, Notifications and Money and goes from each to each of the others. Four screens give twelve ordered pairs. Home to Money, for example, waits for 750.00 ₽, presses nav_money and waits for nav_money together with the label of the last withdrawal. At the first pair the app is already on Home, so that pair also presses the entry of the open screen, which must do no harm.

Pages inside a screen are the other likely trouble. The payments page sits under Money's bottom bar, and phone editing sits under Information. In both cases a subscriber can open the drawer and go elsewhere, so the last new test does so from each. I check only that the drawer gets away from them. Whether the inner page is remembered on return is a separate question, and I see no rule about it to rely on.

One more jump deserves the same confirmation: logging in again. relogin returns whatever the login gives, and its callers then expect the home page. The exit may happen while Transfer is open, so the new activity should be confirmed on nav_home before it is handed back. The existing text checks all stay as they are, and the opening comment has to describe the new helpers, because it lists what each one does.

@@ -1,7 +1,9 @@
 /*
  * Walks MainActivity's main screens for several subscribers with the helpers below. v finds a view
- * or fails, and sees waits until the given texts are on screen. opens presses a button and waits
- * for a navigation destination, relogin exits and logs in again, and month steps the withdrawals
+ * or fails, and sees waits until the given texts are on screen. at waits for a navigation
+ * destination: opens gets there by a button, goes by the activity's menuNavigate, and chooses by
+ * an entry of the drawer. A failed wait for a destination names the expected one and the one that
+ * is open. relogin exits and logs in again to the home page, and month steps the withdrawals
  * calendar. The tests check the drawer and toolbar, the home page's money and buttons, subscriber
  * info, phone editing, notifications and money history, each relying on the fixed data of its
  * account.
@@ -56,9 +58,40 @@
         // dest.
         Phone.waitUntil("button $button") { get().findViewById<View>(button)?.isShown == true }
         click(button)
-        Phone.waitUntil("destination $dest") {
-            Navigation.findNavController(v(R.id.nav_host_fragment_content_main)).currentDestination?.id == dest
-        }
+        at(dest)
+    }
+
+    /** The id of the destination the navigation controller stands on now. */
+    private fun ActivityController<MainActivity>.current() =
+        Navigation.findNavController(v(R.id.nav_host_fragment_content_main)).currentDestination?.id
+
+    /** The resource name of [id], so that a failure says nav_money and not a number. */
+    private fun ActivityController<MainActivity>.name(id: Int?) = id?.let { get().resources.getResourceEntryName(it) }
+
+    /**
+     * Waits until the navigation controller stands on [dest]; on timeout, the destination it
+     * stands on instead is appended to the error message.
+     */
+    private fun ActivityController<MainActivity>.at(dest: Int) = try {
+        Phone.waitUntil("destination ${name(dest)}") { current() == dest }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; standing on: ${name(current())}")
+    }
+
+    /** Goes to [dest] by the activity's own call, past the drawer, and waits for the arrival. */
+    private fun ActivityController<MainActivity>.goes(dest: Int) {
+        get().menuNavigate(dest)
+        at(dest)
+    }
+
+    /** Chooses [entry] in the drawer, as a person would, and waits for the destination of the same id. */
+    private fun ActivityController<MainActivity>.chooses(entry: Int) {
+        val menu = v<NavigationView>(R.id.nav_view).menu
+        // A disabled entry ignores the press, and an entry may be enabled only after the
+        // subscriber's money has loaded.
+        Phone.waitUntil("${name(entry)} enabled in the drawer") { menu.findItem(entry)?.isEnabled == true }
+        menu.performIdentifierAction(entry, 0)
+        at(entry)
     }
 
     /** Exits through the action bar menu, as a person would, and logs in as another subscriber. */
@@ -66,7 +99,8 @@
         get().onOptionsItemSelected(RoboMenuItem(R.id.action_exit))
         // Callers must go on with the returned controller; the old one belongs to the activity
         // that was exited.
-        return Phone.loggedIn(login, password)
+        // The new login starts on the home page, whatever screen was open at the exit.
+        return Phone.loggedIn(login, password).also { it.at(R.id.nav_home) }
     }
 
     /** Waits until the withdrawals screen shows the month of [cal], moved by [months] with the screen's buttons. */
@@ -97,10 +131,75 @@
         assertEquals("Home", toolbar.title)
         assertEquals(listOf("Settings", "Exit"), (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title.toString() })
         assertEquals("Open navigation drawer", toolbar.navigationContentDescription)
+        // The disabled credit entry refuses the press, so the home page stays.
+        assertFalse(menu.performIdentifierAction(R.id.nav_credit, 0))
+        assertEquals(R.id.nav_home, c.current())
+        assertEquals("Home", toolbar.title)
         // Choosing the item navigates to notifications, and the toolbar title follows.
-        menu.performIdentifierAction(R.id.nav_notify, 0)
+        c.chooses(R.id.nav_notify)
         c.sees("Вам предоставлен кредит")
         assertEquals("Notifications", toolbar.title)
+        c.chooses(R.id.nav_transfer)
+        // Back home the title and the money are there again, and credit is still disabled.
+        c.chooses(R.id.nav_home)
+        c.sees("320.50")
+        assertEquals("Home", toolbar.title)
+        assertFalse(menu.findItem(R.id.nav_credit).isEnabled)
+    }
+
+    @Test
+    fun drawerLeadsToEachScreenAndBackHome() {
+        val c = Phone.loggedIn()
+        c.at(R.id.nav_home)
+        c.chooses(R.id.nav_allinfo)
+        c.sees("10.00 ₽/day", "150.00 ₽/month")
+        c.chooses(R.id.nav_notify)
+        c.sees("Плановые работы")
+        c.chooses(R.id.nav_money)
+        c.sees("Последний платёж:", "Последнее списание:")
+        c.chooses(R.id.nav_credit)
+        c.chooses(R.id.nav_card)
+        c.chooses(R.id.nav_home)
+        c.sees("750.00 ₽", "Оплата получена")
+    }
+
+    @Test
+    fun drawerMovesBetweenAnyTwoDataScreens() {
+        val c = Phone.loggedIn()
+        // Each screen with a text that it shows once its data has loaded.
+        val screens = listOf(
+            R.id.nav_home to "750.00 ₽",
+            R.id.nav_allinfo to "150.00 ₽/month",
+            R.id.nav_notify to "Плановые работы",
+            R.id.nav_money to "Последнее списание:"
+        )
+        for ((from, fromText) in screens) for ((to, toText) in screens) {
+            if (from == to) continue
+            // The first pair chooses Home while it is already open, which must do no harm.
+            c.chooses(from)
+            c.sees(fromText)
+            c.chooses(to)
+            c.sees(toText)
+        }
+    }
+
+    @Test
+    fun drawerLeavesPagesInsideScreens() {
+        val c = Phone.loggedIn()
+        // From the payments page under the bottom bar of Money.
+        c.chooses(R.id.nav_money)
+        c.sees("Withdrawals")
+        c.v<BottomNavigationView>(R.id.money_bottom).selectedItemId = R.id.nav_payments
+        c.sees("Касса")
+        c.chooses(R.id.nav_home)
+        c.sees("750.00 ₽", "Оплата получена")
+        // From the phone editing under Information.
+        c.chooses(R.id.nav_allinfo)
+        c.sees("+79001112233")
+        c.click(R.id.info_bt_edit)
+        Phone.waitUntil("the phones") { c.v<EditText>(R.id.info_in_phone1).text.toString() == "+79001112233" }
+        c.chooses(R.id.nav_notify)
+        c.sees("Плановые работы")
     }
 
     @Test
@@ -119,9 +218,9 @@
         assertEquals(0xFF388E3C.toInt(), c.v<TextView>(R.id.bal_t_balance).currentTextColor)
         assertFalse(c.v<View>(R.id.bal_t_depcredit).isShown)
         c.opens(R.id.nav_credit, R.id.home_bt_credit)
-        c.get().menuNavigate(R.id.nav_home)
+        c.goes(R.id.nav_home)
         c.opens(R.id.nav_card, R.id.home_bt_card)
-        c.get().menuNavigate(R.id.nav_home)
+        c.goes(R.id.nav_home)
         // The Payberry button starts a browser intent and leaves the app on the home destination.
         c.opens(R.id.nav_home, R.id.home_bt_payberry)
         // The started intent's URL ends with the payberry path and this subscriber's uid.
@@ -134,7 +233,7 @@
     @Test
     fun allInfoShowsSubscriberAndServices() {
         val c = Phone.loggedIn()
-        c.get().menuNavigate(R.id.nav_allinfo)
+        c.goes(R.id.nav_allinfo)
         c.sees("750.00 ₽", "Иванов Иван Иванович", "г. Ральнорио, ул. Ленина, д. 1, кв. 5", "ivanov", "1001", "+79001112233", "Active",
             "10.00 ₽/day", "150.00 ₽/month", "2.00 ₽/day + 60.00 ₽/month", "Free", "Антивирус Плюс (Антивирус)")
         val rows = c.v<RecyclerView>(R.id.srv_list)
@@ -145,7 +244,7 @@
     @Test
     fun editPhonesSavesAndShowsServerError() {
         val c = Phone.loggedIn()
-        c.get().menuNavigate(R.id.nav_allinfo)
+        c.goes(R.id.nav_allinfo)
         c.sees("+79001112233")
         c.click(R.id.info_bt_edit)
         Phone.waitUntil("the phones") { c.v<EditText>(R.id.info_in_phone1).text.toString() == "+79001112233" }
@@ -168,7 +267,7 @@
     @Test
     fun notificationsPutBracketedPartsOnOwnLines() {
         val c = Phone.loggedIn()
-        c.get().menuNavigate(R.id.nav_notify)
+        c.goes(R.id.nav_notify)
         // Each bracketed part of a notification starts on a new line; text after a bracket stays
         // on that line.
         c.sees("Оплата получена\n[сумма 500]\n[спасибо]", "Плановые работы\n[ночью с 2:00 до 4:00] возможны перебои связи")
@@ -177,7 +276,7 @@
     @Test
     fun moneyInfoPaymentsAndWithdrawalsByMonth() {
         val c = Phone.loggedIn()
-        c.get().menuNavigate(R.id.nav_money)
+        c.goes(R.id.nav_money)
         c.sees("Последний платёж:", "500.00 ₽", "Последнее списание:", "12.00 ₽")
         val bottom = c.v<BottomNavigationView>(R.id.money_bottom)
         bottom.selectedItemId = R.id.nav_payments
@@ -200,7 +299,7 @@
     @Test
     fun withdrawalMonthsWrapAcrossTheYear() {
         val c = Phone.loggedIn()
-        c.get().menuNavigate(R.id.nav_money)
+        c.goes(R.id.nav_money)
         c.sees("Withdrawals")
         c.v<BottomNavigationView>(R.id.money_bottom).selectedItemId = R.id.nav_withdrawals
         val cal = Calendar.getInstance()
